When a shape is fitted to a group of points, the search never tries moving it in Y alone. Every candidate it tests also moves the shape at least one step in X. If the shape already spans the points in X, nothing is tested at all, even when the points reach far above or below it. A sign face with part of its pole under it is then scored at a poor position. Shifts purely in Y should be tried too, and when matches are equal they should be preferred to shifts that also move sideways.

The fit walks a grid of offsets in columns: one value of `i` gives a fixed shift in X, and `j` then moves the path down and up in Y. The first outer loop runs while the shape's minimum X is greater than that of the points, and its first act is `i--`. The second one resets `i` to 0, runs while the shape's maximum X is smaller than that of the points, and starts with `i++`. So the columns visited are -1, -2 and so on, then 1, 2 and so on. Column 0 is skipped on both sides.

That has two consequences. When the outer loops do run, every offset they produce carries a sideways component. When the shape is already at least as wide as the points, both outer conditions are false at once and no offset is tried, because the vertical walk lives inside the horizontal one. The second case is the awkward one here: a sign plate with a piece of pole below it gives a tall, narrow group of points, and the correction it needs is exactly a move in Y.

Take a square path from -5 to 5 on both axes and a step of 1. The face has four rows of ten points, at Y 1.5, 3.5, 5.5 and 7.5, with X between -3.5 and 3.5. Five pole points sit at X 0 and Y -7.5, -5.5, -3.5, -1.5 and 0.5. The box of the points is centred on the origin, just like the square. Today -5 is not greater than -3.5 and 5 is not smaller than 3.5, so nothing is searched. The path keeps its place with two rows and three pole points inside, which is 23 of 45, about 0.51.

With column 0 included, the walk goes down to offset -3, where the minimum Y of -8 has passed -7.5, and then goes up. At offset 3 the square spans -2 to 8 in Y and holds all four rows plus two pole points, 42 of 45, about 0.93. The upward walk stops there because 8 is past 7.5, and the chosen vector is (0, 3).

The simplest idea is a third block for column 0 in front of the two loops, but the higher-X block already spells out the whole down-and-up walk, and another copy would have to be kept in step with it. I prefer one `do` loop whose body is that walk. It starts at `i` equal to 0, steps towards the lower X values while the lower side still has room, and then restarts beside the first column and steps up. A `lowerX` flag says which side is being searched, and the duplicated higher-X block is no longer needed.

The set of other columns must not shift. The path keeps its X range throughout column 0, so checking the minimum X after that column asks the same question the old loop asked before its first step. When the lower side is finished, the maximum X is compared using the bounds of the last path tried, which is also what the second loop sees today after the first one has run. If the lower side has nothing to search, those bounds come from column 0 and have the starting X range. So the columns on both sides stay the same and in the same order.

Putting column 0 first has an effect on ties, because only a strictly greater match replaces the best. Suppose the example also has two stray points at (-5.5, -7.5) and (5.5, -7.5). Today the column at -1 wins with (-1, 3) and 42 of 47. Afterwards (0, 3) reaches 42 of 47 first and is kept. The score is equal and the shape no longer drifts sideways without reason, which seems the better answer. A sideways shift that really captures more points still wins.

The initial bounds assignment becomes redundant, since the first candidate always sets `shapeBounds`, so a bare declaration is enough. That first candidate has no shift in either direction and costs one repeated evaluation, which I accept to keep the walk uniform. The extra cost overall is one column per fit. The vertical loops rely on a positive step to finish, as they do now, but they are now entered for shapes that already cover the points in X, so a zero step would matter there as well.

`ShapeDetector` calls `getProjection` for each of its shapes with `shapeCell` and keeps a best projection. Scores for tall groups can rise and the resulting vector can change, so the shape it picks may probably differ for some inputs. That is the purpose of the change, but any acceptance threshold on that side still has to be checked against the higher values.

A test should pin the first example, expecting the vector (0, 3) and a coordinate match of 42/45. A second should use the stray points and expect (0, 3) rather than (-1, 3). A third should place the points so that only a sideways shift improves the match, once to each side, to show that the lower and the higher columns are both still reached.

@@ -184,7 +184,8 @@
         protected Coord2dDouble[] getAnchorPoints(){return anchorPoints;}
 
         /**
-         * Searches the translation of the path that best matches the coordinates, applies it
+         * Searches the translation of the path that best matches the coordinates, along X, along Y
+         * or along both, applies it
          * and computes the match values
          * @param coords List of coordinates
          * @param scale Step of the translation search
@@ -210,13 +211,15 @@
 
                 // Grid search in steps of scale. Along X, each column steps down in Y and then up
                 // in Y until the translated bounds pass the bounds of the points.
-                Rectangle2D shapeBounds = getSPath().getBounds2D();
-
-                //Search towards the lower X values
-                while(shapeBounds.getMinX()>bounds2trsf.getMinX()){
+                Rectangle2D shapeBounds;
+
+                // The first column (i = 0) keeps the X position, so shifts in Y alone are tried even
+                // if the shape already spans the points in X. The next columns go towards the lower
+                // X values, and then from the first column towards the higher ones.
+                boolean lowerX = true;
+                do{
                     // The offsets (i*scale, j*scale) are always applied to the current path, not
                     // accumulated from the previous candidate.
-                    i--;
                     // Each column starts at j = 0 and then steps down in Y.
                     j = 0;
                     do{
@@ -226,7 +229,8 @@
                         shapeBounds = trsf.getBounds2D();
                         match2 = calculateMatch(trsf, coords);
                         // Only a strictly greater match replaces the best, so among ties the first
-                        // offset found wins.
+                        // offset found wins. The column without a shift in X is searched first, so
+                        // it is preferred to an equal match that also moves sideways.
                         if(match2>match){
                             match = match2;
                             bestVector = V;
@@ -246,40 +250,18 @@
                             bestVector = V;
                         }
                     }
-                }
-
-                //Search towards the higher X values
-                i = 0;
-                while(shapeBounds.getMaxX()<bounds2trsf.getMaxX()){
-                    i++;
-                    // Each column starts at j = 0 and then steps down in Y.
-                    j = 0;
-                    do{
-                        OPoint2D V = new OPoint2D(i*scale,j*scale,true);
-                        SPath trsf = this.translatedPath(V);
-
-                        shapeBounds = trsf.getBounds2D();
-                        match2 = calculateMatch(trsf, coords);
-                        if(match2>match){
-                            match = match2;
-                            bestVector = V;
+
+                    if(lowerX && shapeBounds.getMinX()>bounds2trsf.getMinX()){
+                        i--;
+                    }else{
+                        // The lower side is finished: restart next to the first column
+                        if(lowerX){
+                            lowerX = false;
+                            i = 0;
                         }
-                        j--;
-                    }while(shapeBounds.getMinY()>bounds2trsf.getMinY());
-                    j = 0;
-                    while(shapeBounds.getMaxY()<bounds2trsf.getMaxY()){
-                        j++;
-                        OPoint2D V = new OPoint2D(i*scale,j*scale,true);
-                        SPath trsf = this.translatedPath(V);
-
-                        shapeBounds = trsf.getBounds2D();
-                        match2 = calculateMatch(trsf, coords);
-                        if(match2>match){
-                            match = match2;
-                            bestVector = V;
-                        }
+                        i++;
                     }
-                }
+                }while(lowerX || shapeBounds.getMaxX()<bounds2trsf.getMaxX());
 
             }
             // From here, vector holds only the search offset, replacing the centroid shift passed
